VersionedPayload takes in whatever version the input carries. Code that only understands contents up to a certain version learns this too late, after the payload has been filled, and has to compare by hand. Let whoever creates a payload state the highest version it accepts. Reading a newer one, from binary or JSON, should then fail the way reads already fail, and objects made from that payload should keep the limit. Any failed read, whatever the cause, should leave type, version and data as they were. Payloads created without a limit accept every version, and the stored form stays unchanged.

The class tags an opaque byte array with a type and a version, and both read methods copy whatever they find straight into the fields. Nothing in either method looks at the version. The number matters, though, because bytes that hold an array of saveables are read according to it: DataGroupArray hands getVersion() to the array reader together with the data. If the contents come from a writer newer than the reading code, the mismatch shows up only while the inner bytes are being parsed, if it shows up at all.

The natural place to notice this is the payload itself, since it is the first code to see the version and already has a way of saying that a read did not work: false for binary, null for JSON. I want a payload to be able to carry a highest accepted version and to use those same two answers when the input exceeds it. I am assuming that a larger number means a newer format, which is probably how versions are used here, and that is the only ordering the limit relies on.

Refusing a payload raises the question of what the object holds afterwards. The present binary read assigns type and version before it fetches the bytes, and its own comment admits that a failure part way leaves them replaced while data is old. The JSON read assigns in the same order. If I only added a comparison after those assignments, a refused payload would still end up tagged with the version it refused. So both methods have to collect their values in locals first and store them only once everything has been read and accepted.

Take a payload holding type 3, version 4 and some data, created with a limit of 5, and input with type 7, version 9 and three bytes. Under the present lines there is no limit to state, so the object becomes type 7, version 9 with the three bytes. Under the new lines the comparison 9 > 5 refuses it, the binary read returns false, the JSON read returns null, and the object is still type 3, version 4 with its old data.

The second example needs no limit. The same object reads binary input whose two integers are 7 and 9, and IoUtils.readBytes then throws. Today the method returns false and leaves type 7, version 9 and the old data, a mixture that never existed anywhere. Afterwards it still returns false, but type 3 and version 4 survive alongside the data they belong to. This is a difference an existing caller could see, so it has to be part of the request and not a silent side effect. I doubt that anyone depends on the half-filled state, since the return value already says that the read failed.

In the binary case I could refuse as soon as the version is known, before fetching the bytes. I prefer to read the bytes first and compare afterwards. An early exit would leave the reader in the middle of a record, so a caller that wants to skip the refused payload and go on with what follows would start on the data bytes. Reading the whole record costs an allocation for data that is dropped, which is acceptable for a case that should be rare.

The limit goes in through a constructor and the field is final. A setter would be shorter to explain, but PROTOTYPE is a shared public instance, and ServiceClientImpl reads arrays through it; one stray call on it would change what unrelated code accepts. With a constructor argument PROTOTYPE is simply created without a limit and stays that way. The no-argument constructor delegates with Integer.MAX_VALUE, and since no int is greater than that, the check can never refuse anything for the payloads DataBuilder and others create today.

newObject() must pass the limit on. Array reading probably obtains its elements through that method, and a payload created with a limit of 5 would otherwise produce elements that accept anything. How the inherited array code reacts when one element returns false still has to be checked before anyone uses a limited payload for arrays; for unlimited ones nothing is different there.

The comparison and the three assignments belong in one private method that both reads call, so the two formats cannot drift apart on what counts as too new. The limit itself is a property of the reader and not of the payload, so it is not stored and does not restrict setVersion. A getter lets code ask what a given payload accepts. The header comment gains the two new rules, and the comment in the binary read that describes the half-replaced state has to go because it becomes false.

Tests should pin the boundary first: with a limit of 5, version 5 is accepted and version 6 is refused, in binary and in JSON. They should check that all three fields survive both a refusal and an exception thrown while the bytes are being read, that a reader stands at the next record after a refusal, that newObject() reports the same limit, and that a payload from the no-argument constructor still accepts Integer.MAX_VALUE as a version.

@@ -2,7 +2,9 @@
  * Carries an opaque byte array tagged with an int type and an int version. In binary it is stored
  * as type, version, then the bytes via IoUtils; in JSON it uses the keys type, version and data.
  * Every read and write catches any Throwable: the binary methods then return false, and the JSON
- * methods return null instead of the JsonObject2.
+ * methods return null instead of the JsonObject2. A payload can be created with a highest accepted
+ * version; a read that finds a newer one fails in the same way. A failed read leaves type, version
+ * and data as they were.
  */
 package unnamed;
 
@@ -14,16 +16,23 @@
      * Part of the payload itself, not a stream format version; it is stored and read like type.
      */
     public int version = 0;
+    /**
+     * Highest version that a read accepts. It belongs to the reading side only: it is never stored
+     * and does not restrict setVersion or writing.
+     */
+    private final int maxVersion;
 
     @Override
     public boolean read(DataReader reader) {
         try {
-            // A failure part way through leaves type or version already replaced while data keeps
-            // its old value.
-            this.type = reader.readInt();
-            this.version = reader.readInt();
-            byte[] bytes = IoUtils.readBytes(reader);
-            this.data = bytes;
+            // The bytes are read before the version is judged, so that a refused payload is still
+            // consumed as a whole and the reader stands at whatever follows it.
+            int newType = reader.readInt();
+            int newVersion = reader.readInt();
+            byte[] newData = IoUtils.readBytes(reader);
+            if (!this.replaceContent(newType, newVersion, newData)) {
+                return false;
+            }
         } catch (java.lang.Throwable ignored) {
             return false;
         }
@@ -50,9 +59,12 @@
     @Override
     public JsonObject2 read(JsonObject2 json) {
         try {
-            this.type = json.getInt("type");
-            this.version = json.getInt("version");
-            this.data = json.getBytes("data");
+            int newType = json.getInt("type");
+            int newVersion = json.getInt("version");
+            byte[] newData = json.getBytes("data");
+            if (!this.replaceContent(newType, newVersion, newData)) {
+                return null;
+            }
         } catch (java.lang.Throwable ignored) {
             return null;
         }
@@ -61,7 +73,7 @@
 
     @Override
     public VersionedPayload newObject() {
-        return new VersionedPayload();
+        return new VersionedPayload(this.maxVersion);
     }
 
     @Override
@@ -76,7 +88,36 @@
         return json;
     }
 
+    /**
+     * Creates a payload that accepts every version when it is read.
+     */
     public VersionedPayload() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a payload whose reads fail when the input carries a version above maxVersion.
+     */
+    public VersionedPayload(int maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+    /**
+     * Takes over freshly read values, or returns false and changes nothing if the version is too
+     * new.
+     */
+    private boolean replaceContent(int type, int version, byte[] data) {
+        if (version > this.maxVersion) {
+            return false;
+        }
+        this.type = type;
+        this.version = version;
+        this.data = data;
+        return true;
+    }
+
+    public int getMaxVersion() {
+        return this.maxVersion;
     }
 
     public int getVersion() {
